The recommendation gallery in the video news screen only ever moves when the user flings it. As a banner it should also be able to advance on its own at a fixed pace, going back to the first image after the last one, so that every recommendation gets shown without any user action. The automatic stepping must hold off while a finger is on the gallery and while its window is hidden or gone. It must be off unless a caller asks for it and be stoppable again. It should also not play a navigation click on every automatic step.

Today the gallery moves only through user input. The onFling override turns every fling into one call to onKeyDown with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT and returns true, so each gesture shifts the selection by exactly one item. Nothing in the class ever changes the selection without a gesture. Used as a recommendation banner with a title and a location indicator, it sits on the first image until someone swipes it. Automatic stepping belongs in this class, because the class already owns how a single step is done and already keeps the title and indicator in line with the selection through onItemSelected.

I want an opt-in API: startAutoScroll(long intervalMillis) to turn stepping on, stopAutoScroll() to turn it off, and isAutoScrolling() to ask. The default interval stays 0, which means off, so the existing caller that only calls setImages, setTitleList, setLocation and setTitleView behaves exactly as it does today. A non-positive interval passed to startAutoScroll is a programming error, so it throws IllegalArgumentException rather than silently meaning "off". stopAutoScroll is the one way to switch stepping off.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field, mAutoScrollTask, rather than bringing in a separate Handler or a timer thread. Work posted through the view runs on the UI thread, which the selection change needs. Because it is one Runnable instance, removeCallbacks reliably cancels whatever is pending. Every path that arms the timer goes through scheduleAutoScroll, which first removes the pending task and then posts it again only if stepping is on, no finger is down and the window is visible. So there is never more than one step queued, however often scheduling is triggered.

The step itself reuses the path a fling already takes: onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null). That keeps the animation and the selection callbacks identical to a manual step, so onItemSelected still updates mTitleView and mLocation. Gallery's key handling plays a navigation sound when it moves, though. That is fine for a deliberate swipe but would click every few seconds on its own. So stepForward switches sound effects off around that one call with setSoundEffectsEnabled and then restores the previous value. A fling still sounds exactly as before, because onFling stays as it is.

Wrapping needs its own branch. A DPAD_RIGHT on the last item does nothing, so a plain timer would stall at the end. stepForward compares getSelectedItemPosition() with getCount() - 1 and, at or past the end, calls setSelection(0) instead. That jumps back to the first image. Animating back across every item would look like a rewind, and a jump is the usual banner behaviour. setSelection goes through the normal selection machinery, so onItemSelected fires for position 0 and the title and indicator follow. If nothing is selected yet, getSelectedItemPosition() returns -1, the comparison is false and the step moves right, which the Gallery itself guards. With fewer than two items there is nothing to cycle, so stepForward does nothing, and the task still reschedules itself cheaply in case images arrive later.

Here is an example. With three images, an interval of 4000 and the selection on position 0, the current code simply stays on position 0 forever unless touched. With the new code, after 4000 ms the selection moves to 1, after 8000 ms to 2, and at 12000 ms getSelectedItemPosition() is 2, which equals getCount() - 1, so setSelection(0) brings it back to the start. Each move calls onItemSelected, so the title from mTitles and mLocation.showIndex follow every step.

Touch must pause stepping. Otherwise the timer could move the gallery out from under a finger in the middle of a drag. I override onTouchEvent. On ACTION_DOWN it sets mTouching and cancels the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules, so the full interval starts over after the user lets go. It always returns super.onTouchEvent(event), so the gesture detector and the existing onFling still get every event and the one-step-per-fling behaviour is unchanged. Pointer actions from extra fingers fall through untouched, which is fine because only the first down and the final up matter here.

Visibility is the other pause condition. A banner stepping behind another activity wastes work, and a Runnable posted on a detached view keeps the view alive needlessly. View calls onWindowVisibilityChanged with the current visibility when the view attaches while the window is not GONE, and with GONE when it detaches. So tracking a mWindowVisible flag there covers attach, detach and the activity going to the background in one place. The flag starts false, so nothing is posted before the view is actually shown. When startAutoScroll is called during onCreate, before attach, stepping begins as soon as the window becomes visible. I also override onDetachedFromWindow to clear the flag and remove the callback outright, as a plain safety net. Both overrides call super first.

setImages replaces the adapter, and the selection goes back to the start of the new set. A step that was already pending could fire almost at once on the new content. So after setAdapter I call scheduleAutoScroll, which restarts the interval for the fresh images. When stepping is off, that call removes nothing and posts nothing, so the existing caller is unaffected.

Another option would be to drive stepping from the caller with its own handler loop, calling setSelection on the gallery. I reject that because every screen using the gallery would have to repeat the wrap, touch-pause and visibility logic. Only the view itself sees touches and window visibility directly. I also considered setSelection(position + 1, true) instead of the key path. AbsSpinner only animates when the target child is already laid out, and with fill-parent images the neighbour usually is not, so it would jump rather than slide. The key path gives the same slide a fling gives.

The header comment describes the class's behaviour, so it gets a sentence saying that stepping can advance automatically, wraps around, and pauses on touch or when hidden. The onFling comment about consuming the fling remains true, since that method does not change.

For tests, the important points are these. With stepping off, nothing ever moves on its own. After startAutoScroll(4000) on a three-image gallery that is visible, advancing the UI clock by 4000 moves the selection from 0 to 1. From the last position, one interval returns it to 0, and the title view shows the first title. An ACTION_DOWN stops steps from firing until ACTION_UP, after which a full interval is needed again. stopAutoScroll leaves the selection where it is and fires nothing further. startAutoScroll(0) throws IllegalArgumentException. A Robolectric-style test can drive this through the scheduler and the same view lookup the existing test already uses.

Finally, the sound toggling must restore the earlier setting even when sound effects were already off. stepForward reads isSoundEffectsEnabled() before the step and writes that same value back afterwards, rather than forcing it to true.

@@ -3,6 +3,9 @@
  * indicator follow the current image, and that turns each fling into a single step left or right.
  * Callers pass ready-made ImageViews to setImages, which wraps them in ImageAdapter. The title
  * list and location can be set later, because onItemSelected checks each one for null.
+ * Optionally the gallery can also step forward on its own at a fixed interval, wrapping from the
+ * last image back to the first; automatic stepping pauses while the user touches the gallery and
+ * while its window is hidden or detached.
  */
 package com.dortazo.wxdl.util.widget;
 
@@ -25,6 +28,18 @@
 	private TextView mTitleView;
 	private ArrayList<String> mTitles;
 	private GroupLocation mLocation;
+
+	/** Delay between automatic steps in milliseconds; 0 means automatic stepping is off. */
+	private long mAutoScrollInterval = 0;
+	private boolean mTouching = false;
+	private boolean mWindowVisible = false;
+
+	private final Runnable mAutoScrollTask = new Runnable() {
+		public void run() {
+			stepForward();
+			scheduleAutoScroll();
+		}
+	};
 	
 
 	/**
@@ -49,6 +64,8 @@
 	public void setImages(ArrayList<ImageView> imgs) {
 		ImageAdapter imgAdapter = new ImageAdapter(imgs);
 		setAdapter(imgAdapter);
+		// A new set of images starts a fresh interval instead of inheriting a pending step
+		scheduleAutoScroll();
 	}
 
 	public void setLocation(GroupLocation location) {
@@ -61,6 +78,28 @@
 
 	public void setTitleList(ArrayList<String> recTitleList) {
 		this.mTitles = recTitleList;
+	}
+
+	/**
+	 * Advances the gallery by one image every intervalMillis milliseconds, returning to the first
+	 * image after the last. Stepping waits while a finger is down and while the window is not visible.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	/** Turns automatic stepping off; the current selection stays where it is. */
+	public void stopAutoScroll() {
+		mAutoScrollInterval = 0;
+		removeCallbacks(mAutoScrollTask);
+	}
+
+	public boolean isAutoScrolling() {
+		return mAutoScrollInterval > 0;
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -111,6 +150,20 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
+	}
+
+	// Hold automatic stepping while a finger is down and restart the full interval after release
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			removeCallbacks(mAutoScrollTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			scheduleAutoScroll();
+		}
+		return super.onTouchEvent(event);
 	}
 
 	// Move one item per fling instead of scrolling freely
@@ -133,4 +186,41 @@
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
 		return e2.getX() > e1.getX();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mWindowVisible = false;
+		removeCallbacks(mAutoScrollTask);
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+		if (mAutoScrollInterval > 0 && !mTouching && mWindowVisible) {
+			postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
+	}
+
+	private void stepForward() {
+		int count = getCount();
+		if (count < 2) {
+			return;
+		}
+		if (getSelectedItemPosition() >= count - 1) {
+			setSelection(0);
+		} else {
+			// Same step as a fling, but without the navigation click on every automatic move
+			boolean sound = isSoundEffectsEnabled();
+			setSoundEffectsEnabled(false);
+			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			setSoundEffectsEnabled(sound);
+		}
+	}
 }
